The comment action popup is always placed above the comment it belongs to. When the anchor sits near the top of the visible area, for example the first comment just under the status bar or a toolbar, there is no room for the menu above it. The requested position then falls partly off the visible area, so the menu is cut off or shifted by the platform. When there is no room above but it fits below, the popup should open beneath the anchor instead. Hosts that need the old placement should be able to turn this off.

Today `show` toggles the delete and report buttons, measures the menu with unspecified specs, and sets the window to the measured size. It then calls `showAsDropDown` with two offsets. `xOff` centres the popup horizontally on the anchor. `yOff` is `-yOffset - popupWindow.getHeight()` minus 10dp. Because `showAsDropDown` measures from the anchor's bottom edge, that negative value lifts the popup by its own height plus the caller's `yOffset` and the 10dp gap. Nothing looks at where the anchor actually is on screen.

So the requested top edge of the popup is the anchor's bottom on screen plus `yOff`. For an anchor low enough on the screen that is fine. For an anchor near the top of the window it is not: the requested top lies above the visible display frame. With the defaults used here, the platform probably either clips the window or pushes it back inside the screen. Either way the menu ends up cut off or lying on top of the very text the user long-pressed. The header comment promises a menu "centred above the anchor", and that promise cannot be kept there.

Here is a concrete case. At density 2 the gap is 20px. Take a popup height of 120, `yOffset` 0 as the adapter passes, an anchor at screen y 100 with height 80, and a visible frame whose top is 50 because of the status bar. `yOff` is -140 and the anchor's bottom is at 180, so the popup would start at y 40, which is 10px above the visible area. The same anchor at screen y 600 gives a bottom at 680 and a popup top of 540, well inside the frame. The current lines treat both cases the same.

The fix I want is a conditional flip. I still compute the lifted offset exactly as now. I then check two things: whether the popup's top would land at or below the top of the anchor's visible display frame, and whether the mirrored placement would end at or above that frame's bottom. The mirrored placement puts the popup below the anchor's bottom edge, pushed down by `yOffset` plus the same 10dp. Only when the lifted placement does not fit and the lower one does do I switch `yOff` to `yOffset + gap`. In every other case the offset is the same value as today. That includes a tiny window where neither placement fits. There I keep the old behaviour rather than guessing.

With that rule, the first example flips. The lower placement starts at 180 + 20 = 200 and ends at 320. Provided the frame's bottom is at least 320, which is true on any phone-sized window, `yOff` becomes 20 instead of -140. The second example fits above, so `yOff` stays -140 and the popup appears exactly where it does now.

For positions I use `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame`, both plain `View` methods, so the only new dependency is `android.graphics.Rect`. The visible display frame already excludes the status bar and the keyboard. That is what I want, because a menu under the status bar is just as unusable as one off the screen. I put the arithmetic in small private helpers: one for the anchor's bottom on screen, one for the frame, and two fit checks. That keeps `show` readable and lets the gap be computed once and shared by both branches. The gap currently sits inline in the `yOff` expression.

I considered two alternatives. One is letting `PopupWindow` handle overflow itself through its clipping and drop-down logic. That logic is not designed around a deliberately negative offset, and its result varies across platform versions. The other is computing absolute coordinates and calling `showAtLocation`. That would throw away the existing `showAsDropDown` call and its centring, which work well in the common case. A flip expressed as a different `yOff` touches only the vertical decision.

I also want the new behaviour to be switchable. Some host may deliberately want the popup over the comment regardless of position, or may not want the menu jumping between sides. So I add a boolean field defaulting to true and a public setter next to `setListener`. The adapter does not call the setter today, so with the default it simply gets the improved placement. I name the setter in the header comment's spirit rather than in the task, since it is the only thing a caller would ever type.

On edge cases: if the anchor is not attached, `getLocationOnScreen` reports zeros and the anchor's bottom equals its height. For a small height, the fit check above then fails and the one below probably succeeds, so the popup would open below. That is harmless, since `showAsDropDown` on a detached anchor is already a problem today. A large `yOffset` counts on both sides, lifting further above and pushing further below, so the flipped placement keeps the same spacing from the anchor as the original. The horizontal offset is not affected. The finishing-activity early return and the stored comment are untouched.

Some comments also need updating. The header sentence about placement must say the popup may go below the anchor when it does not fit above. The comment on `yOff` keeps its worked example, -140, because that computation is unchanged. A new comment explains the flip. The field and the setter each get a short doc comment in the file's existing style.

A test should pin down both examples. An anchor whose bottom is at 180, with a frame top of 50, must produce a drop-down offset of 20 at density 2 and height 120. An anchor whose bottom is at 680 must still produce -140. With the option set to false, the first anchor must also get -140. A case where the frame is too short for either placement should also keep -140. That confirms the flip never trades one bad position for another.

@@ -1,8 +1,9 @@
 /*
  * Shows a small action popup over a comment: share and copy, plus delete for the user's own
  * comments or report for anyone else's. show records the comment, toggles which buttons are
- * visible, measures the menu and places it centred above the anchor. onClick then acts on that
- * stored comment, logs stats, informs the optional listener and closes the popup. Deletion runs as
+ * visible, measures the menu and places it centred above the anchor, or below it when it does not
+ * fit above but fits below. onClick then acts on that stored comment, logs stats, informs the
+ * optional listener and closes the popup. Deletion runs as
  * an asynchronous task, and its observer informs the listener and posts an event-bus message only
  * after the server succeeds. show must run before any click, since the click handlers read the
  * stored comment.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
      * Handed to the host activity when sharing.
      */
     private Card card;
+    /**
+     * When true, show may open the popup below the anchor if there is no room for it above.
+     */
+    private boolean allowShowBelow = true;
 
     public CommentPopupMenu(AppCompatActivity activity, String docId, Card card) {
         this.activity = activity;
@@ -224,16 +230,31 @@
         // This centres the popup horizontally over the anchor; a 300px anchor with a 200px popup
         // gives xOff 50.
         int xOff = (anchorView.getWidth() - popupWindow.getWidth()) / 2;
+        int gap = (int)(10.0F * DensityUtil.getDensity());
         // showAsDropDown places the popup below the anchor, so this negative offset lifts it by
         // its own height plus yOffset and 10dp. At density 2, with height 120 and yOffset 0, yOff
         // is -140.
-        int yOff = -yOffset - popupWindow.getHeight() - (int)(10.0F * DensityUtil.getDensity());
+        int yOff = -yOffset - popupWindow.getHeight() - gap;
+        // When the lifted popup would start above the visible area but fits beneath the anchor,
+        // it is shown below the anchor instead, pushed down by yOffset and the same 10dp. If it
+        // fits on neither side, the lifted position is kept.
+        if (allowShowBelow && !fitsAbove(anchorView, yOff) && fitsBelow(anchorView, yOffset + gap)) {
+            yOff = yOffset + gap;
+        }
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
     }
 
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the popup open below the anchor when there is no room for it above. Enabled by
+     * default; passing false always keeps the popup above the anchor.
+     */
+    public void setAllowShowBelow(boolean allowShowBelow) {
+        this.allowShowBelow = allowShowBelow;
     }
 
     public interface CommentActionListener {
@@ -261,6 +282,36 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Whether a popup shown at the given offset from the anchor's bottom edge starts inside the
+     * window's visible display frame.
+     */
+    private boolean fitsAbove(View anchorView, int yOff) {
+        int popupTop = getAnchorBottomOnScreen(anchorView) + yOff;
+        return popupTop >= getVisibleFrame(anchorView).top;
+    }
+
+    /**
+     * Whether a popup shown at the given offset from the anchor's bottom edge ends inside the
+     * window's visible display frame.
+     */
+    private boolean fitsBelow(View anchorView, int yOff) {
+        int popupBottom = getAnchorBottomOnScreen(anchorView) + yOff + popupWindow.getHeight();
+        return popupBottom <= getVisibleFrame(anchorView).bottom;
+    }
+
+    private int getAnchorBottomOnScreen(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight();
+    }
+
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     class DeleteCommentObserver extends DisposableObserver {
